Profile fields marked as not editable are only partly locked. Text fields are greyed out and radio fields fall back to plain text, but a date field still shows its date picker and a drop-down field still shows its spinner. The user is therefore offered a choice that should not be theirs to make. Date and drop-down fields that are not editable should show their current value as disabled text, as radio fields do, without a prompt to choose something. A choice arriving from a picker must not alter or report a field that is not editable. Editable fields should look and behave as they do now.

The adapter already has a notion of a locked field. When isValueEditable is 0, onBindViewHolder disables the value input and gives it the disabled background. That only helps while the value input is the control on screen. Each branch of the when block is free to hide that input and show something else, and from then on the disabled state has no effect on what the user sees.

The RADIO branch respects this. It swaps in the radio group only if isValueEditable is 1, and its comment says that a non-editable field keeps the disabled text input and shows its value as text. The DATE branch has no such condition: it hides the input layout and makes datePicker visible for every date item. The DROP_DOWN branch opens the same way, hiding the input layout and showing the spinner. The cause is that the lock is a property of the item, but each picker branch has to remember it separately, and two out of three do not.

Take a DATE item with the value "2001-04-12" and isValueEditable 0. Under the present lines the value input is disabled, then the DATE branch hides its layout and shows datePicker, so the user gets the calendar control. Under the new lines controlFor returns VALUE_ONLY, that branch does nothing, and the disabled text input stays as the visible control. With isValueEditable 1 the same item gives DATE_PICKER, and the same two visibility assignments run as today.

The smallest repair would be to wrap the DATE and DROP_DOWN bodies in the same kind of if that RADIO has. I decide against it because it spreads the rule over three branches, and the next picker type could miss it again just as easily. I prefer to answer one question first, namely which control this row shows, and to let the when block act on that answer. The choice then sits in controlFor, where the conditions for all picker types can be read side by side.

The answer needs its own type, since the field type alone no longer determines the control. A small private enum, RowControl, does this, with VALUE_ONLY as a separate entry from TEXT_INPUT. The two differ in one respect: a real text field may show its placeholder as a hint, while a picker row that has lost its picker should not. A placeholder on a drop-down is probably something like a request to select an option, and that would mislead on a row where nothing can be selected. The non-editable radio row sets no hint in its branch today either, so VALUE_ONLY follows it.

I need to be careful with values of isValueEditable other than 0 and 1. The radio group requires exactly 1, whereas the disabled styling requires exactly 0. If I used the radio condition for dates and drop-downs, an item with some third value would lose a picker that it has today. So DATE and DROP_DOWN give up their picker only when isValueEditable is 0, and RADIO keeps its stricter test. A radio item with a third value still lands on an enabled text input, which is odd, but it is existing behaviour and not part of this problem.

The comparison with 0 now matters in three places: the styling, the control choice and the callback. I give it a name, isReadOnly, so that these cannot drift apart. It is a private function taking the item, because an extension called isReadOnly on InfoItemModel could be shadowed by a member of the same name, should the model ever have one.

Hiding the picker is not quite enough, because rows are recycled. A holder that has just shown an editable spinner can be bound to a locked item, and a selection event that was already pending can then arrive through onValueChanged with the new row's position. Whether this happens in practice depends on how the holder registers its listeners, which still has to be checked. The cost of closing the gap is one condition in the branch for non-text edits, so I close it there as well.

For example, suppose that the item at position 2 is a drop-down with the value "Physics" and isValueEditable 0, and that the callback is invoked with 2, "Chemistry", false, false. Today isTextChanged is false, the two strings differ, and the edit goes through to the update and the listener. With the new condition the function returns before the comparison, so the item keeps "Physics" and the listener is not called. The return leaves only the anonymous function, so nothing else in onCreateViewHolder is affected.

I leave the isTextChanged branch without that condition. A locked text input is disabled, so the user cannot type into it. Programmatic text changes during binding may also pass through that branch, and they would carry the item's own value. Blocking them would alter when currentValue is updated, and that is a separate question from whether a picker is offered.

The condition also covers document uploads, since it sits in the shared branch for everything that is not typed text. That seems right to me: a locked item should not take a new file either. The upload branch keeps its body, and only its label in the when block changes. Viewing a document goes through the click listener and not through this callback, so as far as I can tell it is unaffected.

Once the control is chosen up front, the EMAIL, NUMBER, PERCENT, MOBILE and fallback branches all mean the same thing: a text input with some inputType and an optional hint. Each of them repeats the placeholder check at present. I fold them into bindTextInput, which selects the inputType from the item's type and applies the hint once. EMAIL keeps the email variation flag, NUMBER and MOBILE stay digits only, PERCENT keeps the decimal flag, and any other type gets TYPE_CLASS_TEXT.

The public surface does not move. EditUserProfile builds the adapter from its fields and passes itself as both the listener and the editUserProfile argument, and that constructor is untouched. What this caller can notice is that a locked date or drop-down row now shows disabled text, and that onFieldValueChanged no longer fires for a non-text edit to a locked item. One assumption deserves a look on a real profile: the stored value of a drop-down should be the readable option text and not an internal code, since it is now displayed directly.

A test should bind DATE and DROP_DOWN items with isValueEditable 0 and check that the input layout is visible and disabled, that the picker is gone and that the hint is null even when a placeholder is set. The same items with 1 should show their pickers. Binding one holder first to an editable drop-down and then to a locked one would cover recycling. A last case should invoke the callback on a locked item with a different value and check that neither the item nor the listener sees it, along with the inputType of each text type so that the merged function is pinned down.

@@ -5,7 +5,8 @@
  * into the item and into currentValue, which getTrimmedValue returns. Other edits are written into
  * the item and then reported to InfoFieldListener. onBindViewHolder first resets every row to a
  * plain text field and then applies the changes for its type, so recycled holders all start from
- * the same state.
+ * the same state. An item whose isValueEditable is 0 shows its value as disabled text instead of a
+ * radio group, date picker or spinner, and non-text edits to it are dropped.
  */
 package app.profile.adapter
 
@@ -55,6 +56,19 @@
      * first text edit.
      */
     private var currentValue: String = ""
+
+    /**
+     * The control a row ends up showing. VALUE_ONLY is a picker field without its picker: the value
+     * appears in the text input, with no hint.
+     */
+    private enum class RowControl {
+        TEXT_INPUT,
+        VALUE_ONLY,
+        RADIO_GROUP,
+        DATE_PICKER,
+        SPINNER,
+        UPLOAD
+    }
 
     fun getTrimmedValue(): String {
         return currentValue.trim()
@@ -96,6 +110,10 @@
                     currentValue = newValue
                     subSections[pos].setValue(newValue)
                 } else {
+                    // A recycled row's picker may still report a selection after the row was bound
+                    // to a read-only item, which must keep its value.
+                    if (isReadOnly(subSections[pos])) return
+
                     // Uses content equality, so only a changed value goes through the update and
                     // reaches the listener.
                     if (subSections[pos].getValue() != newValue) {
@@ -135,6 +153,32 @@
 
     override fun getItemCount(): Int {
         return subSections.size
+    }
+
+    private fun isReadOnly(item: InfoItemModel): Boolean {
+        return item.isValueEditable == 0
+    }
+
+    /**
+     * Decides from the item's type and editability which control its row shows.
+     */
+    private fun controlFor(item: InfoItemModel): RowControl {
+        return when (item.type) {
+            AppConstants.FieldType.DOCUMENT_UPLOAD.value -> RowControl.UPLOAD
+
+            // The radio group needs an explicit 1; the other pickers are withheld only on 0.
+            AppConstants.FieldType.RADIO.value ->
+                if (item.isValueEditable == 1) RowControl.RADIO_GROUP else RowControl.VALUE_ONLY
+
+            AppConstants.FieldType.DATE.value ->
+                if (isReadOnly(item)) RowControl.VALUE_ONLY else RowControl.DATE_PICKER
+
+            AppConstants.FieldType.DROP_DOWN.value ->
+                if (isReadOnly(item)) RowControl.VALUE_ONLY else RowControl.SPINNER
+
+            // Every other type, including unknown ones, is typed in as text.
+            else -> RowControl.TEXT_INPUT
+        }
     }
 
     override fun onBindViewHolder(holder: EditProfileFieldViewHolder, position: Int) {
@@ -169,7 +213,7 @@
 
         // The enabled state is set in both branches, so a recycled holder does not keep the
         // state from an earlier row.
-        if (subItem.isValueEditable == 0) {
+        if (isReadOnly(subItem)) {
             holder.getValueInput().isEnabled = false
             holder.getValueInput().setBackgroundResource(R.drawable.shape_rectangle_disabled)
         } else {
@@ -191,8 +235,8 @@
             showEmailRequiredBalloon(holder)
         }
 
-        when (subItem.type) {
-            AppConstants.FieldType.DOCUMENT_UPLOAD.value -> {
+        when (controlFor(subItem)) {
+            RowControl.UPLOAD -> {
                 // shouldUpload is true when the value is neither a valid URL nor an existing file
                 // path. A null value becomes the string "null", which names no file, so
                 // shouldUpload is true.
@@ -229,61 +273,21 @@
                 }
             }
 
-            AppConstants.FieldType.RADIO.value -> {
-                // A non-editable radio field keeps the disabled text input set above and shows its
-                // value as text.
-                if (subItem.isValueEditable == 1) {
-                    // Views hidden or shown in these branches are reset before this when block.
-                    holder.getInputLayout().visibility = View.GONE
-                    holder.getRadioLayout().visibility = View.VISIBLE
-                    holder.populateRadioButtons(subItem.options, subItem.value)
-                }
-            }
-
-            AppConstants.FieldType.EMAIL.value -> {
-                holder.getValueInput().inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (subItem.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueInput().hint = subItem.placeHolder
-                }
-
-            }
-
-            AppConstants.FieldType.DATE.value -> {
+            RowControl.RADIO_GROUP -> {
+                // Views hidden or shown in these branches are reset before this when block.
+                holder.getInputLayout().visibility = View.GONE
+                holder.getRadioLayout().visibility = View.VISIBLE
+                holder.populateRadioButtons(subItem.options, subItem.value)
+            }
+
+            RowControl.DATE_PICKER -> {
                 // The date text was already set on datePicker above; this branch only swaps which
                 // view is visible.
                 holder.getInputLayout().visibility = View.GONE
                 holder.datePicker.visibility = View.VISIBLE
             }
 
-            AppConstants.FieldType.NUMBER.value -> {
-                if (subItem.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueInput().hint = subItem.placeHolder
-                }
-
-                // Digits only, like MOBILE; PERCENT below adds the decimal flag so values such as
-                // 72.5 can be typed.
-                holder.getValueInput().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            AppConstants.FieldType.PERCENT.value -> {
-                if (subItem.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueInput().hint = subItem.placeHolder
-                }
-
-                holder.getValueInput().inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-
-            AppConstants.FieldType.MOBILE.value -> {
-                if (subItem.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueInput().hint = subItem.placeHolder
-                }
-
-                holder.getValueInput().inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            AppConstants.FieldType.DROP_DOWN.value -> {
+            RowControl.SPINNER -> {
                 holder.getInputLayout().visibility = View.GONE
                 holder.getSpinner().visibility = View.VISIBLE
                 // A null placeholder is passed as "", so populateSpinner always receives a
@@ -296,18 +300,33 @@
                 )
             }
 
-            else -> {
-                // Types not matched above, including unknown ones, get a plain text field with an
-                // optional hint.
-                holder.getValueInput().inputType =
-                    InputType.TYPE_CLASS_TEXT
-
-
-                if (subItem.placeHolder.isNotNullOrEmpty()) {
-                    holder.getValueInput().hint = subItem.placeHolder
-                }
-
-            }
+            // The text input set up above already shows the value. The placeholder is left out,
+            // because a prompt to choose would mislead on a row without a picker.
+            RowControl.VALUE_ONLY -> Unit
+
+            RowControl.TEXT_INPUT -> bindTextInput(holder, subItem)
+        }
+    }
+
+    /**
+     * Sets the keyboard type and the optional hint of a row whose value is typed in.
+     */
+    private fun bindTextInput(holder: EditProfileFieldViewHolder, item: InfoItemModel) {
+        holder.getValueInput().inputType = when (item.type) {
+            AppConstants.FieldType.EMAIL.value ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+            // Digits only; PERCENT adds the decimal flag so values such as 72.5 can be typed.
+            AppConstants.FieldType.NUMBER.value,
+            AppConstants.FieldType.MOBILE.value -> InputType.TYPE_CLASS_NUMBER
+
+            AppConstants.FieldType.PERCENT.value ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        if (item.placeHolder.isNotNullOrEmpty()) {
+            holder.getValueInput().hint = item.placeHolder
         }
     }
 }
